When two configuration updates for the same cache overlap on different threads, the one that arrived first can finish last and overwrite the newer data. Readers then get stale configuration until the next update, and a cache just cleared by an empty update can fill up again with old entries. The cache must always end up holding the most recently arrived update that was processed successfully. An update that has already been overtaken should leave the cache alone and send no update event. Updates that do not overlap must behave as they do today, and reads must stay lock-free.

The refresh method does its work in two stages when it gets a non-empty collection: it fills a local map by calling keyOf on each non-null element, then stores that map with cacheRef.set. The second stage is unconditional. The atomic reference guarantees that a reader sees one whole map, but it says nothing about which of two maps should win. The winner is simply whichever thread reaches the set call last, and that need not be the thread that brought the latest collection.

Take two updates for a cache keyed by id. The first holds an entry with key 1 and value a, the second the same key with value b. Thread A enters with the first collection and is paused while filling its map. Thread B enters with the second, finishes, stores {1=b} and posts the event. Then A resumes and stores {1=a}. Under the present lines get(1) now answers a, and A posts the event again, so subscribers that reread the cache are told to pick up the outdated value. Nothing corrects this until another update arrives.

The empty branch makes the same race worse. It does almost no work before setting an empty map, so it easily overtakes a large refresh that started earlier. If A is still building {1=a} when an empty collection comes in, the cache is cleared and then A puts {1=a} back. When that clearing goes with a logout, which the login check in this branch suggests can happen, the old entries return after the point where they should be gone.

What is missing is a notion of arrival order, so I give every call a number from an AtomicLong as the first thing refresh does, before the empty check. Storing a map then goes through one private method, publish, which compares the caller's number with the highest number stored so far. A higher number is recorded and its map is set; a lower one is refused. In the first example A holds 1 and B holds 2. B publishes {1=b} and records 2, A arrives with 1, is turned away, and get(1) stays b. In the second example the clearing call holds 2, so A's map is refused and the cache stays empty.

The obvious alternative is to make refresh synchronized. I reject it because the event is posted inside refresh, and subscribers would then probably run while the lock is held, which invites deadlocks with whatever locks they take. It would also hold up a quick clear behind a slow build. A plain compareAndSet against the map seen at entry does not work either: it would refuse the newer update whenever the older one stored first. I could keep the number and the map together in one object inside the reference, but then every read would have to unwrap it. A small lock around the comparison and the two writes is simpler, and cacheRef remains a reference to a map, so readers keep using it without locking. The lock is a private object, so code that synchronizes on the cache instance cannot interfere with it.

A refused refresh has to return before it posts. By the time it is refused, the newer map is already in place, and the call that stored it makes its own decision about the event. If that newer call was an empty one with nobody logged in, no event goes out, which is the rule the empty branch already follows. An extra event from the loser would only announce data that was never stored. I write a debug line for the refused case, outside the lock, because otherwise the start message would have no counterpart in the log.

Failure needs care. If keyOf throws, the call has taken a number but never reaches publish. Comparing against the last number taken would then discard an older, healthy refresh in favour of one that produced nothing. Comparing against the last number stored avoids this: when call 2 fails, call 1 still finds 0 recorded and its map is accepted. Numbers start at 1 and the recorded value at 0, so the very first refresh to reach publish is always accepted.

For subclasses nothing changes in signature. StaffConfigManager overrides refresh and calls super.refresh, so its number is taken when that call begins. It also reads from something called currentConfig, which is probably a separate reference of its own. The ordering here does not cover such a field, and whether it needs the same care still has to be checked.

A test should use a subclass whose keyOf blocks on a latch for one chosen element. Start the older refresh on a second thread, let the newer one complete, release the latch, then assert that get returns the newer value and that only one event was posted. The same arrangement with an empty collection as the newer update should leave findAll empty. A third case should make keyOf throw in the newer call and check that the older map is still stored, and a plain sequence of two refreshes should store both in turn and post twice.

@@ -3,7 +3,8 @@
  * refresh, which builds a fresh map with the subclass's keyOf and swaps it into an atomic
  * reference, so get and findAll always read one whole snapshot without locking. After each swap
  * the update event is posted on RxBus. An empty or null collection clears the map and posts the
- * event only when a user is logged in.
+ * event only when a user is logged in. When refreshes overlap, the one that arrived last wins: a
+ * refresh that finds a later one already swapped in drops its result and posts nothing.
  */
 package com.sankuai.ng.config.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,6 +30,18 @@
      * 线程安全的原子引用
      */
     private final AtomicReference<Map<K, V>> cacheRef = new AtomicReference<>(Collections.emptyMap());
+    /**
+     * 每次刷新到达时领取的序号，序号越大表示到达越晚
+     */
+    private final AtomicLong refreshTicket = new AtomicLong();
+    /**
+     * Guards publishedTicket and the writes to cacheRef; readers never take it.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Ticket of the refresh whose map is in cacheRef, 0 before the first one.
+     */
+    private long publishedTicket;
     private final ConfigUpdateEvent updateEvent;
 
     public AbstractConfigMapCache(ConfigUpdateEvent updateEvent) {
@@ -55,8 +69,12 @@
     }
 
     public void refresh(Collection<V> newset) {
+        // Taken before any work, so that tickets follow arrival order and not completion order.
+        final long ticket = this.refreshTicket.incrementAndGet();
         if (CollectionUtils.isEmpty(newset)) {
-            this.cacheRef.set(Collections.emptyMap());
+            if (!this.publish(ticket, Collections.emptyMap())) {
+                return;
+            }
             final boolean loggedIn = UserCenter2.getInstance().isLoggedIn();
             if (loggedIn) {
                 RxBus.getInstance().post(this.updateEvent);
@@ -78,11 +96,32 @@
             K key = this.keyOf(v);
             map.put(key, v);
         }
-        cacheRef.set(Collections.unmodifiableMap(map));
+        if (!this.publish(ticket, Collections.unmodifiableMap(map))) {
+            return;
+        }
         RxBus.getInstance().post(this.updateEvent);
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         LogHelper.debug("配置拉取测速切片", this.updateEvent + " -end,耗时:" + elapsed);
     }
 
+    /**
+     * Swaps in the map unless a refresh that arrived later has already swapped in its own. The
+     * comparison is with the last published ticket, not the last one taken, so a refresh that
+     * fails in keyOf does not block an earlier one.
+     *
+     * @return false if the map was dropped as outdated
+     */
+    private boolean publish(long ticket, Map<K, V> map) {
+        synchronized (this.publishLock) {
+            if (ticket > this.publishedTicket) {
+                this.publishedTicket = ticket;
+                this.cacheRef.set(map);
+                return true;
+            }
+        }
+        LogHelper.debug("配置拉取", this.updateEvent + " 已被后到的配置取代，丢弃本次结果");
+        return false;
+    }
+
 }
